The lookup test for the passport module proves little about a registered module. It only asks whether someone is signed in, never who. Once that module is gone, the test accepts any answer from the bus that isn't the same object, even none at all. Nothing covers one module leaving and another taking its place, or a caller still holding the placeholder while a real module is registered.

I want those situations pinned down, because a stale or missing module would show the wrong user. No test should leave its own module behind for the next one.

The registered-module test builds an anonymous `BaseCommunication` that answers action 100 with `Boolean.TRUE` and hands every other action to the placeholder. The test checks that the bus returns that very object and that action 100 is true. So the only thing the stub says for itself is that somebody is signed in. If I ask it for action 103, the user id, the reply comes from the placeholder, and the test could not tell one signed-in user from another even if it tried.

The closing check is weaker still. After the module is unregistered, `assertNotSame(signedIn, ...)` holds for anything that is not that one object. If the bus returned null there, the assertion would pass, although every caller that goes on to ask the module something would then fail. The sentence I actually want to check is that the bus goes back to `PassportEmptyModule.get()`, which is what the signed-out test already expects when nothing is registered. `assertSame` against the placeholder says exactly that, and it still rules out the stub, since the two are different objects. With a null from the bus, the present line passes and the new one fails.

To tell users apart, the stub needs an id of its own. I turn the anonymous class into a small nested `SignedInModule` that takes the user id in its constructor. It answers 100 with true as before, 103 with its id, and leaves the rest to the placeholder. For a module made with "1001", a bean with action 103 currently falls through to the placeholder, and with the new class it gives "1001". Action 101 still goes to the placeholder, because building a signed-in `UserInfo` would depend on details of that model which this test has no need to touch.

I could keep the anonymous class and just add a branch for 103. That would do for one test, but the case of one module following another needs two instances with different ids, and copying the anonymous class would double the stub. A nested class with a constructor argument is the smallest thing that serves both tests, and it puts the numbers 100 and 103 for the stub in one place.

The succession case is the one I care about most. The new test registers a module for "1001", takes it off, checks the signed-out answers, then registers a module for "1002" and asks for the id. If the bus held on to the earlier module, the signed-out check in the middle would catch it, or the final comparison would see "1001" where "1002" is expected. I deliberately take the first module off before registering the second. What the bus does when a name is registered twice without that step is a separate question, and I don't want this test to settle it by accident.

The signed-out answers are now needed in more than one place, so the checks on actions 100 and 101 move into `assertSignedOut`, unchanged: login is false, the user is not null, and the status is not `LOGIN`. The first test calls it where those checks stood. Its check on action 103 stays in that test, right after the call, so nothing it verifies today is lost.

The helper takes the module as an argument, not from the bus, and that is what makes the last case possible. While the stub is registered, the test asks `PassportEmptyModule.get()` directly and expects signed-out answers. This is the situation of a caller that fetched the module before registration and kept the reference. Such a caller should see a consistent signed-out user, and the placeholder should not change its answers because something else has been registered.

Cleanup needs a change too. Today `putBackTheAppsModule` only registers the app's module again, and only if it was not the placeholder. The existing test protects itself with its own `finally`, but the succession test ends with a module still registered. If the app had no module to put back, that stub would stay on the bus for whatever runs next. Unregistering "passport" first in the `@After` method covers that case, and also a test that stops halfway on a failed assertion.

This means the `@After` method sometimes unregisters a name that has nothing behind it, for instance after the signed-out test. The comparison with the placeholder already allows for an app that registered nothing, and in that case `takeOffTheAppsModule` makes the same kind of call. So I take it to be harmless, most likely just a removal from a map, though it is worth confirming when the class runs.

I leave the `try`/`finally` in the registered-module test. It is no longer needed for cleanup alone, but it is also the step that takes the module off before the final assertion, so the check on the fallback reads naturally after it. Rewriting it would only shift indentation.

With `assertNotSame` gone from that last check, its static import has no remaining use and goes as well. The remaining assertions use imports already present, and the nested class extends `BaseCommunication` just as the anonymous one does, so nothing new has to be brought in. What the tests should pin down in the end is simple: the registered module speaks for its own user, removal brings back the placeholder, and the next module is not confused with the one before it.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +38,8 @@
 
     @After
     public void putBackTheAppsModule() {
+        // a test's own module must not stay, also when the app had none to put back
+        ModuleManager.getInstance().unregisterModule("passport");
         if (appsModule != PassportEmptyModule.get()) {
             ModuleManager.getInstance().registerModule("passport", appsModule);
         }
@@ -49,11 +50,7 @@
         ICommunication<PassportExBean> passport = ModuleManager.getInstance().getPassportModule();
         assertSame(PassportEmptyModule.get(), passport);
 
-        Boolean isLogin = passport.getDataFromModule(PassportExBean.obtain(100));
-        assertFalse(isLogin);
-        UserInfo user = passport.getDataFromModule(PassportExBean.obtain(101));
-        assertNotNull(user);
-        assertTrue(user.getUserStatus() != UserInfo.USER_STATUS.LOGIN);
+        assertSignedOut(passport);
         String userId = passport.getDataFromModule(PassportExBean.obtain(103));
         assertEquals("", userId);
 
@@ -72,27 +69,62 @@
 
     @Test
     public void registeredPassportModuleIsAskedInstead() {
-        final PassportEmptyModule placeholder = PassportEmptyModule.get();
-        BaseCommunication<PassportExBean> signedIn = new BaseCommunication<PassportExBean>() {
-            @Override
-            public String getModuleName() {
-                return "passport";
-            }
-
-            @Override
-            public <V> V getDataFromModule(PassportExBean bean) {
-                return bean.getAction() == 100 ? (V) Boolean.TRUE : placeholder.<V>getDataFromModule(bean);
-            }
-        };
+        SignedInModule signedIn = new SignedInModule("1001");
         ModuleManager.getInstance().registerModule("passport", signedIn);
         try {
             ICommunication<PassportExBean> passport = ModuleManager.getInstance().getPassportModule();
             assertSame(signedIn, passport);
             Boolean isLogin = passport.getDataFromModule(PassportExBean.obtain(100));
             assertTrue(isLogin);
+            String userId = passport.getDataFromModule(PassportExBean.obtain(103));
+            assertEquals("1001", userId);
+            // a caller that kept the placeholder still gets the signed-out answers from it
+            assertSignedOut(PassportEmptyModule.get());
         } finally {
             ModuleManager.getInstance().unregisterModule("passport");
         }
-        assertNotSame(signedIn, ModuleManager.getInstance().getPassportModule());
+        assertSame(PassportEmptyModule.get(), ModuleManager.getInstance().getPassportModule());
+    }
+
+    @Test
+    public void nextPassportModuleAnswersForItsOwnUser() {
+        ModuleManager.getInstance().registerModule("passport", new SignedInModule("1001"));
+        ModuleManager.getInstance().unregisterModule("passport");
+        assertSignedOut(ModuleManager.getInstance().getPassportModule());
+
+        ModuleManager.getInstance().registerModule("passport", new SignedInModule("1002"));
+        ICommunication<PassportExBean> passport = ModuleManager.getInstance().getPassportModule();
+        String userId = passport.getDataFromModule(PassportExBean.obtain(103));
+        assertEquals("1002", userId);
+    }
+
+    private static void assertSignedOut(ICommunication<PassportExBean> passport) {
+        Boolean isLogin = passport.getDataFromModule(PassportExBean.obtain(100));
+        assertFalse(isLogin);
+        UserInfo user = passport.getDataFromModule(PassportExBean.obtain(101));
+        assertNotNull(user);
+        assertTrue(user.getUserStatus() != UserInfo.USER_STATUS.LOGIN);
+    }
+
+    /** Answers for one signed-in user; what it does not know it leaves to the placeholder. */
+    private static class SignedInModule extends BaseCommunication<PassportExBean> {
+        private final String userId;
+
+        SignedInModule(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public String getModuleName() {
+            return "passport";
+        }
+
+        @Override
+        public <V> V getDataFromModule(PassportExBean bean) {
+            if (bean.getAction() == 103) {
+                return (V) userId;
+            }
+            return bean.getAction() == 100 ? (V) Boolean.TRUE : PassportEmptyModule.get().<V>getDataFromModule(bean);
+        }
     }
 }
